Working out which URI and which int code a link type resolves to is harder than it should be. Nearly every branch of the resolver spells out the same URI-building chain, and most also repeat the same code assignment because the default suits only a few. A new link type that forgets that assignment silently gets the wrong code. The rendered-post branch with a filter packs two strings into a pair only to unpack them at once. Please remove this repetition so each branch shows only what is particular to it. Every id and link type must resolve exactly as today.

The resolve method chooses a base URI, then switches on the link type's ordinal to produce two things: the final URI and an int code, held in i, that is passed to resourceLinkFactory. The logic is simple, but the way it is written hides the few branches that really differ among the many that do not.

The first source of noise is the default for i. It starts at 4, yet only three branches want 4: the http id in case 4, the http id in case 5, and the shared branch for cases 12 and 17. One branch sets 3, for fife ids. Everything else that yields a URI sets 1, which makes seventeen identical assignments. The default therefore describes the minority, and the majority has to opt out one branch at a time.

That is more than an aesthetic matter. Someone adding a link type that builds on the server URI will naturally copy the URI line and may miss the assignment after it. The compiler has no objection, since i already has a value, and the link goes out with 4 instead of 1. Starting at 1 and having the exceptional branches state 4 or 3 makes the common case right by default and puts the special values where a reader expects them.

The second source is the chain that calls buildUpon, appends a type-specific encoded path, appends the encoded id and builds. Ten branches contain it with only the path word changing, and case 22 has it with two path words. I want a small private static method, appendIdPath, that takes the base, the type path and the id. Each branch then reads as its path name and nothing more, for instance "family-summary" or "live-post".

I considered replacing the switch with a table from link type to path word. It looks attractive for the plain branches, but cases 4, 5, 6, 10, 11, 13, 15 and 23 all need logic of their own, so a switch would remain beside the table and a reader would have to consult both. The cases are also keyed by ordinal, and turning them into enum constants would mean asserting which constant each number stands for. Keeping the switch and shrinking its branches carries less risk.

For cases 22 and 23 I pass "posts/rendered" as one type path instead of appending "posts" and "rendered" separately. This is safe because appendEncodedPath does not escape what it receives; it joins the text to the existing path with a slash. With a base path of /r and the id abc, the present chain gives /r/posts/rendered/abc and the single string gives the same. With appendPath it would not be equivalent, because the inner slash would be escaped.

That distinction is why case 15 stays away from the shared method. It appends the id with appendPath on purpose, so an id such as a/b becomes the single segment a%2Fb. Sending it through appendIdPath would yield two segments and a different URI. The only thing that goes from that branch is its redundant assignment of 1, and its comment contrasting the two calls remains true.

Case 4 is the branch that most needs care. Today the middle condition is phrased negatively: a null id, or one starting with neither fife:// nor fifes://, goes to attachments, and the final else handles fife. I turn it round so the fife test is positive, with a non-null check in front, and attachments becomes the fallback. By De Morgan's law the two forms divide ids identically, and a null id that is not taken by the http test still reaches the attachments path without startsWith being called on it.

Concretely, fife://host/x currently drops its first four characters, leaving ://host/x, and is parsed as http://host/x with code 3. The new branch does the same concatenation with a plus sign and sets 3. The id fifes://host/x leaves s://host/x and so becomes https://host/x, again with 3. A plain id such as att1 falls through to attachments/att1 under the base with code 1, once by explicit assignment and once by default. An http id is parsed as it stands and keeps 4, which is now written down in the branch.

Case 23 accepts an id that may carry a filter after a vertical bar. At present it splits the id, wraps the first part and an optional second part in a Pair, then reads both straight back out. The Pair carries nothing anywhere, so two plain values do the job and the android.util.Pair import goes with it. I also move this parsing into its own private method, filteredPostUri, because it is the one branch that interprets a format inside the id, and the comment explaining that format fits better as the method's description.

Taking abc|f1 with the base path /r, the present lines split it into abc and f1 and build /r/posts/rendered/abc?filter=f1 with code 1. The new method builds /r/posts/rendered/abc first, then adds the filter through buildUpon, ending at the same URI. For abc| the split drops the trailing empty part, the length is 1 and no filter is added. For abc||x the second part is empty, emptyToNull turns it into null, and again there is no filter. An id of just | splits into an empty array, so indexing the first part throws today and still throws; changing that belongs to another task.

There is one line in case 23 I deliberately leave where it is: the local named count that reads a static field of ArticleStore$FilteredArticleStore. Nothing in the branch uses the value, but reading a static field can initialise the class that holds it, and I would have to check that class before claiming the read has no effect. It sits outside the repetition I am removing. In case 6 I do fold the temporary parse variable into the call, since its name adds nothing, and the code stays 1.

The comment above i has to change along with the default, because it says 4 is what branches keep. It is also slightly loose now: case 6 parses the whole id as a URI yet sets 1, since it adds the account's experiments. The new wording names that branch among those keeping 1, so nobody reads "raw id" and assumes it should be 4. The constructor and the signature of resolve are not touched, so both Dagger components that expose getCanonicalBlobResolver are unaffected.

A test should pin the pair of URI and code for each branch, because a missed 4 is the likeliest slip in this kind of inversion. The most valuable inputs are an http id in cases 4 and 5, any full URI in cases 12 and 17, both fife schemes, an id with a slash in case 15, and the filter forms abc, abc|, abc|f1 and abc|f1|z in case 23. Those assertions should hold on the present code as well as the new, which makes them a fair check that only the shape of the method moves.

@@ -9,7 +9,6 @@
 
 import android.accounts.Account;
 import android.net.Uri;
-import android.util.Pair;
 
 import com.google.apps.dots.android.modules.experiments.ExperimentsUtil;
 import com.google.apps.dots.android.modules.model.ProtoEnum$LinkType;
@@ -52,117 +51,90 @@
         // type outside the set still uses resourceUri.
         Uri remoteUri = (prefs.forCurrentAccount().getDesignerMode() && PERSONALIZED_RESOURCE_TYPES.contains(linkType)) ? this.serverUris.getUris(account).personalResourceUri : this.serverUris.getUris(account).resourceUri;
         Uri uri;
-        // Branches that parse an http id or a raw id keep the default of 4. Branches that build
-        // from server URIs set 1, and fife ids set 3.
-        int i = 4;
+        // Branches that build from server URIs, and the one that adds experiments to the id, keep
+        // the default of 1. Branches that parse an http id or a raw id as it is set 4, and fife
+        // ids set 3.
+        int i = 1;
         // Cases are LinkType ordinals.
         switch (linkType.ordinal()) {
             case 0:
-                uri = remoteUri.buildUpon().appendEncodedPath("apps").appendEncodedPath(id).build();
-                i = 1;
+                uri = appendIdPath(remoteUri, "apps", id);
                 break;
             case 1:
-                uri = remoteUri.buildUpon().appendEncodedPath("posts").appendEncodedPath(id).build();
-                i = 1;
+                uri = appendIdPath(remoteUri, "posts", id);
                 break;
             case 2:
-                uri = remoteUri.buildUpon().appendEncodedPath("sections").appendEncodedPath(id).build();
-                i = 1;
+                uri = appendIdPath(remoteUri, "sections", id);
                 break;
             case 3:
-                uri = remoteUri.buildUpon().appendEncodedPath("forms").appendEncodedPath(id).build();
-                i = 1;
+                uri = appendIdPath(remoteUri, "forms", id);
                 break;
             case 4:
                 // An id that is already an http URI is used as it is instead of being placed under
                 // the server's attachments path.
                 if (UriUtil.isHttpUri(id)) {
                     uri = Uri.parse(id);
-                    break;
-                } else if (id == null || (!id.startsWith("fife://") && !id.startsWith("fifes://"))) {
-                    uri = remoteUri.buildUpon().appendEncodedPath("attachments").appendEncodedPath(id).build();
-                    i = 1;
-                    break;
+                    i = 4;
+                } else if (id != null && (id.startsWith("fife://") || id.startsWith("fifes://"))) {
+                    uri = Uri.parse("http" + id.substring(4));
+                    i = 3;
                 } else {
-                    uri = Uri.parse("http".concat(String.valueOf(id.substring(4))));
-                    i = 3;
-                    break;
+                    uri = appendIdPath(remoteUri, "attachments", id);
                 }
+                break;
             case 5:
                 if (UriUtil.isHttpUri(id)) {
                     uri = Uri.parse(id);
-                    break;
+                    i = 4;
                 } else {
-                    uri = remoteUri.buildUpon().appendEncodedPath("animated").appendEncodedPath(id).build();
-                    i = 1;
-                    break;
+                    uri = appendIdPath(remoteUri, "animated", id);
                 }
+                break;
             case 6:
-                Uri parse = Uri.parse(id);
                 // Here the id is treated as a full URI, and the account's active experiments are
                 // added to it.
-                uri = this.experimentsUtil.appendActiveExperimentsToUri(account, parse);
-                i = 1;
+                uri = this.experimentsUtil.appendActiveExperimentsToUri(account, Uri.parse(id));
                 break;
             case 7:
-                uri = remoteUri.buildUpon().appendEncodedPath("family-summary").appendEncodedPath(id).build();
-                i = 1;
+                uri = appendIdPath(remoteUri, "family-summary", id);
                 break;
             case 8:
-                uri = remoteUri.buildUpon().appendEncodedPath("application-summary").appendEncodedPath(id).build();
-                i = 1;
+                uri = appendIdPath(remoteUri, "application-summary", id);
                 break;
             case 9:
-                uri = remoteUri.buildUpon().appendEncodedPath("formtemplates").appendEncodedPath(id).build();
-                i = 1;
+                uri = appendIdPath(remoteUri, "formtemplates", id);
                 break;
             case 10:
                 // This case and the weather and editions cases build on other server URIs and
                 // ignore remoteUri, so designer mode has no effect on them.
                 uri = Uri.parse(ServerUris$BasePaths.LAYOUTS_V4_ANDROID.builder(this.serverUris.getUris(account)).appendEncodedPath(id).toString());
-                i = 1;
                 break;
             case 11:
                 // The weather URI does not depend on id.
                 uri = Uri.parse(ServerUris$BasePaths.WEATHER.get(this.serverUris.getUris(account)));
-                i = 1;
                 break;
             case 12:
             case 17:
                 uri = Uri.parse(id);
+                i = 4;
                 break;
             case 13:
                 uri = Uri.parse(this.serverUris.getAvailableEditions(account));
-                i = 1;
                 break;
             case 15:
                 // appendPath encodes id, unlike appendEncodedPath elsewhere, so an id that
                 // contains slashes becomes a single escaped segment.
                 uri = remoteUri.buildUpon().appendEncodedPath("url-post-link").appendPath(id).build();
-                i = 1;
                 break;
             case 20:
-                uri = remoteUri.buildUpon().appendEncodedPath("live-post").appendEncodedPath(id).build();
-                i = 1;
+                uri = appendIdPath(remoteUri, "live-post", id);
                 break;
             case 22:
-                uri = remoteUri.buildUpon().appendEncodedPath("posts").appendEncodedPath("rendered").appendEncodedPath(id).build();
-                i = 1;
+                uri = appendIdPath(remoteUri, "posts/rendered", id);
                 break;
             case 23:
                 int count = ArticleStore$FilteredArticleStore.ArticleStore$FilteredArticleStore$ar$NoOp;
-                // The id is split on "|". For example, "abc|f1" gives
-                // posts/rendered/abc?filter=f1, while "abc" or "abc|" gives no filter, and any
-                // third part is ignored.
-                String[] split = id.split("\\|");
-                String str = split[0];
-                Pair<String, String> pair = new Pair<>(str, split.length > 1 ? Platform.emptyToNull(split[1]) : null);
-                Uri.Builder buildUpon = remoteUri.buildUpon().appendEncodedPath("posts").appendEncodedPath("rendered").appendEncodedPath(pair.first);
-                if (pair.second != null) {
-                    buildUpon.appendQueryParameter("filter", pair.second);
-                }
-                uri = buildUpon.build();
-                i = 1;
+                uri = filteredPostUri(remoteUri, id);
                 break;
             default:
                 // With dev crashes enabled, an unhandled link type fails loudly. Otherwise the
@@ -175,4 +147,24 @@
         // Version.ANY is passed for every resolved link, so no specific version is requested.
         return this.resourceLinkFactory.newInstance$ar$edu(id, linkType, uri, Version.ANY, i);
     }
+
+    /**
+     * Appends a type-specific path and then the id to the base URI. Neither is escaped, so slashes
+     * in them stay path separators.
+     */
+    private static Uri appendIdPath(Uri baseUri, String typePath, String id) {
+        return baseUri.buildUpon().appendEncodedPath(typePath).appendEncodedPath(id).build();
+    }
+
+    /**
+     * Builds the rendered post URI for an id that is split on "|". For example, "abc|f1" gives
+     * posts/rendered/abc?filter=f1, while "abc" or "abc|" gives no filter, and any third part is
+     * ignored.
+     */
+    private static Uri filteredPostUri(Uri baseUri, String id) {
+        String[] split = id.split("\\|");
+        Uri postUri = appendIdPath(baseUri, "posts/rendered", split[0]);
+        String filter = split.length > 1 ? Platform.emptyToNull(split[1]) : null;
+        return filter == null ? postUri : postUri.buildUpon().appendQueryParameter("filter", filter).build();
+    }
 }
